The open API name list that a successful reply produces is not trustworthy. Every element of dataList is turned into text and kept as it is. A JSON null becomes the name "null", nested objects come through as raw JSON text, and blank, padded or repeated names are all passed on. Callers then match interface names against entries that can never be real.

The list should hold only real names. Each name should be trimmed and appear once, in the order the server gave. A list with no usable entry should count as no list. Replies carrying junk entries should be reported the way failing replies are.

Today the success branch of parse takes data.dataList, returns early when it is missing or has length 0, and otherwise loops over every index. It calls arr.optString(i) on each one and adds the result to a fresh ArrayList. The comment in that loop says so plainly: every element becomes text and none is skipped. That is harmless for numbers, since 5 becomes "5". It does real damage for other kinds of values. On the platform's org.json, optString on an element that is JSONObject.NULL gives "null". An element that is itself an object or an array gives its JSON text. An empty string or a string of spaces is added as it stands, and the same name sent twice is added twice.

All of these reach the entity through setInterfaceNameList. Callers probably use the list to decide which interfaces are open, by comparing names. A stray "null" or "{...}" can never match, a padded name fails an exact comparison, and a duplicate inflates the list. There is a worse case. When dataList holds only junk, such as a single JSON null, the entity gets a non-empty list although the server granted nothing. The header comment treats a missing or empty list as "no name list", so this is inconsistent with the file's own rule.

What I want is a name list that holds only usable names. Strings, numbers and booleans still count as names and are turned into text with the same optString call as today, so numeric entries behave as before. JSON nulls, nested objects and nested arrays are left out, and so are entries that are blank after trimming. Each kept name is trimmed and appears once, with the first occurrence fixing its position, so the server's order survives. If nothing usable is left, the list stays unset, exactly as for an empty array. That extends the rule the existing comment already states instead of creating a second kind of "nothing".

I also want bad entries to be seen, not silently dropped. The file already reports a non-zero code by calling reportException(responseStr), so I report a code 0 reply the same way when it contains at least one unusable entry. The call takes the same argument in the same form. Duplicates are different. A repeated name is redundant, not malformed, so it is dropped without counting toward the report. For that reason the filtering cannot simply compare the final list size with arr.length(). It has to count unusable entries separately.

For structure, I move the element handling into a private helper. It fills a Set<String> and returns the number of unusable entries. The caller passes a LinkedHashSet, which gives de-duplication and insertion order in one step, and then copies it into an ArrayList for setInterfaceNameList. The entity was previously given an ArrayList<String>, and passing one again keeps that call valid whatever its exact parameter type is. The helper looks at arr.opt(i) to decide the kind of the element: null, JSONObject.NULL, JSONObject or JSONArray. Only then does it call arr.optString(i).trim() for the text. That keeps the text for ordinary values identical to what optString produces today. Two imports are needed, LinkedHashSet and Set.

I considered keeping the loop inline and checking `contains` on the ArrayList. That is quadratic and mixes three concerns into a block that already has early returns. I also considered reading names out of nested objects. Nothing in the code says which field such an object would carry, so guessing one would invent a protocol. Skipping and reporting such objects is the honest choice. I also keep the early return for a missing or zero-length array before the helper runs. That path stays as it is and still does not report anything.

Some examples. For a dataList of ["sendMsg", null, " sendMsg ", "", 5], the present lines give the list "sendMsg", "null", " sendMsg ", "", "5" and report nothing. With the new lines the list is "sendMsg", "5". The padded copy trims to a duplicate and is dropped quietly, while the null and the empty string count as two unusable entries, so reportException is called with the raw body. For a dataList of [null], the present lines give a one-element list holding "null". The new lines leave the list unset and report the reply. A clean list such as ["a", "b"] gives "a", "b" under both versions with no report.

Edge cases to watch: a boolean entry stays "true" or "false", as today. Whitespace is trimmed only at the ends, so an inner space in a name stays. A name that differs only in case is kept as a distinct name, since matching is exact everywhere else. The code and errorMsg handling, the null returns for empty or unparseable bodies, and the non-zero branch do not change. The header comment and the loop comment both describe the old "none skipped" behaviour and must be rewritten so that the filtering, the ordering and the extra reporting are stated.

Tests should fix the examples above. They should check that order follows first occurrence, that a list made only of nulls, blanks and objects leaves the name list unset, that a duplicate alone does not trigger reportException, and that a single blank entry does. They should also confirm that a numeric entry still comes out as its text and that a missing data object, a missing dataList or an empty array still return the entity without a list.

@@ -2,8 +2,10 @@
  * Asks which open API interface names apply to an app id and domain, and returns them as a list of
  * strings in GetClientOpenApiListEntity. parse stores the code and errorMsg on every reply it can
  * read, then on code 0 takes the names from data.dataList. It returns null only for an empty or
- * unparseable body. A missing data object, a missing list or an empty list each return the entity
- * without a name list. Non-zero codes are reported with the raw body.
+ * unparseable body. A missing data object, a missing list, an empty list or a list with no usable
+ * name each return the entity without a name list. Names are trimmed and kept once each in the
+ * order they first appear; JSON nulls, nested objects or arrays and blank entries are left out.
+ * Non-zero codes, and code 0 replies holding such unusable entries, are reported with the raw body.
  */
 package com.mivaro.imengine.http.task;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,20 +74,50 @@
             if (arr == null || arr.length() == 0) {
                 return rspEntity;
             }
-            ArrayList<String> interfaceNameList = new ArrayList<String>();
-
-            for(int i = 0; i < arr.length(); i++) {
-                // Each element is turned into text and added, with none skipped, so a numeric
-                // entry 5 becomes "5".
-                String interfaceName = arr.optString(i);
-                interfaceNameList.add(interfaceName);
+            LinkedHashSet<String> interfaceNames = new LinkedHashSet<String>();
+            int unusableCount = collectInterfaceNames(arr, interfaceNames);
+            if (unusableCount > 0) {
+                // The usable names are still returned, but a reply with junk entries is reported.
+                reportException(responseStr);
+            }
+            // When no usable name remains, the list stays unset, just as for an empty array.
+            if (interfaceNames.isEmpty()) {
+                return rspEntity;
             }
 
-            rspEntity.setInterfaceNameList(interfaceNameList);
+            rspEntity.setInterfaceNameList(new ArrayList<String>(interfaceNames));
         } else {
             reportException(responseStr);
         }
 
         return rspEntity;
     }
+
+    /**
+     * Copies the usable interface names of arr into names, in order. Strings, numbers and booleans
+     * are turned into text and trimmed, so a numeric entry 5 becomes "5". JSON nulls, nested
+     * objects, nested arrays and entries that are blank after trimming are skipped and counted.
+     * A name already present is skipped without being counted, so its first occurrence keeps its
+     * place.
+     *
+     * @return the number of entries that could not be read as a name
+     */
+    private int collectInterfaceNames(JSONArray arr, Set<String> names) {
+        int unusableCount = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            Object value = arr.opt(i);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                unusableCount++;
+                continue;
+            }
+            String interfaceName = arr.optString(i).trim();
+            if (interfaceName.length() == 0) {
+                unusableCount++;
+                continue;
+            }
+            names.add(interfaceName);
+        }
+        return unusableCount;
+    }
 }
